The loading code in SimpleEBDataBodyBuilder is hard to follow. init mixes the inline-text path and the file path in one nested block, and carries an encoding variable with a placeholder value that nothing ever reads. setBody does four jobs in one try block: it picks between a classpath resource and a file, opens the stream, reads it into memory and closes it. The prefix check and the hard-coded offset of 5 have to be kept in step by eye. I want each step clear on its own so the class is easier to change. Nothing callers see should change: the bytes, the logging and the re-read behaviour stay as they are.

Today init declares an encoding variable, sets it to "-", and then, only in the inline branch, overwrites it with the value of "@encoding", defaulting to "ISO-8859-1". Nothing else reads it. The catch block builds its message from nodeConf.buildXPath() and never touches encoding. The variable is declared outside the try for no reason, and its placeholder value suggests a use it does not have. The inline branch reads ".", then reads the encoding, and encodes the text only if it is not null. The file branch reads "@read-once" and calls setBody. The two branches share nothing except the check on fileName.

setBody is where the real tangle is. In one try block it decides between the classpath and the file system by testing both "CP://" and "cp://". It strips the prefix with substring( 5 ), a number that only holds because both prefixes are five characters long. It then opens the stream, copies it through a 1024-byte buffer into a ByteArrayOutputStream and stores the result in body. The finally block holds its own null check and swallowed close. That function is hard to reuse or reason about because the source choice and the byte copying sit in the same scope.

My plan is to move the inline case of init into a small private method, setInlineBody, that takes the Configuration. init then reads as a single decision: no file name means inline text, otherwise read-once plus a file read. The encoding variable moves into setInlineBody as a local, assigned once from "@encoding". The dead placeholder disappears. I keep the order of the two configuration reads, "." first and "@encoding" second, and I keep the assignment to body conditional on sBody not being null. That matters on an edge case: if init were ever called twice on one instance, the old code left body alone when there was no inline text, and I do not want to start clearing it. The comment about 'é' turning into the single byte 0xE9 moves with the encoding lookup it describes.

I declare setInlineBody as throwing Exception. That is because it calls the same nodeConf.get overloads init called inside a try that catches Exception, and String.getBytes( String ) throws UnsupportedEncodingException. The call stays inside init's try, so any failure still becomes the same InitializationException with the same message text as before.

For setBody I split the work into three helpers. openResource chooses and opens the stream. readFully turns an InputStream into a byte array. closeQuietly does the null-checked, exception-swallowing close. setBody keeps its structure: try, catch that logs, finally that closes. Its body shrinks to opening the stream, reading it fully and assigning the result. readFully and closeQuietly are static because they do not depend on the instance. openResource stays an instance method because it reads fileName and uses getClass().getClassLoader(), exactly as the old line did.

The prefix test becomes isClasspathResource, backed by two constants, CLASSPATH_PREFIX as "CP://" and CLASSPATH_PREFIX_LOWER as "cp://". The offset becomes CLASSPATH_PREFIX.length(), which is 5. I could have used regionMatches with ignoreCase, which looks neater. It would also accept "Cp://" and "cP://", which today go to FileInputStream as plain file names. That widens what counts as a classpath resource, which a pure cleanup must not do. So I keep exactly the two accepted spellings.

One thing I check carefully is the missing classpath resource. getResourceAsStream returns null when nothing is found. Today the next line calls is.read on null, the resulting NullPointerException is caught by the generic catch and logged with the file name, and body keeps whatever it held. In the new shape openResource returns that same null and readFully calls read on it. The same NullPointerException reaches the same catch and the same log line. The finally then calls closeQuietly( null ), which returns early just as the old null check skipped the close. I note this in a short comment on openResource so nobody "fixes" it by accident and changes what gets logged. For a missing plain file, new FileInputStream still throws FileNotFoundException inside the try, exactly as before. openResource declares IOException for that, which means importing java.io.IOException. readFully declares it as well for InputStream.read.

Two worked examples help me confirm nothing moves. With "@file-name" set to "cp://bodies/a.txt", the old code matches the second startsWith and loads "bodies/a.txt". The new code matches CLASSPATH_PREFIX_LOWER, strips CLASSPATH_PREFIX.length(), which is five characters, and loads the same "bodies/a.txt". With no file name and inline text "é" and no encoding attribute, both versions encode with "ISO-8859-1" and store a one-byte array holding 0xE9. The re-read path is also untouched. getData still calls setBody when fileName is not null and readOnce is false. A failed re-read still leaves the previous body in place, because body is only assigned after readFully returns, the same ordering as the old assignment after the loop.

Nothing outside the class changes. init, getData and cleanUp keep their signatures and final modifiers. All new members are private, and the new constants are private static final. The header comment still describes the class correctly: init chooses the source and fills the cache, and getData re-reads when read-once is false. The field comment on body also stays true.

The existing tests construct the builder, call init with a node and call getData with a message or with null. They compare the result against "one" and "two" from a read-once and a re-reading configuration. Those paths go through setBody and then readFully, and they should give the same bytes. I would add cases that pin the behaviour this cleanup touches. A "CP://" and a "cp://" name pointing at the same resource should give identical bytes. A "cp://" name for a resource that does not exist should leave getData returning null rather than throwing. Inline text without an encoding should still encode as ISO-8859-1.

I deliberately leave the error message in init alone, including its spelling and the class name it quotes. Someone may be matching on that text in logs, and correcting it is not part of simplifying the loading logic.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.log4j.Logger;
@@ -21,6 +22,9 @@
 public class SimpleEBDataBodyBuilder  implements EBDataBodyBuilder
 {
 	private static Logger logger = EAILogger.getLogger( SimpleEBDataBodyBuilder.class );
+
+	private static final String CLASSPATH_PREFIX = "CP://";
+	private static final String CLASSPATH_PREFIX_LOWER = "cp://";
 	
  	/**
  	 * Stays null when there is neither inline text nor a readable resource, so getData can return
@@ -32,19 +36,10 @@
 
 	public final void init( Configuration nodeConf ) throws InitializationException
 	{
-		String encoding = "-";
-		
 		try {
 			fileName = nodeConf.get( "@file-name" );
 			if( fileName == null )
-			{
-				String sBody = nodeConf.get( "." );
-				// Inline text defaults to ISO-8859-1, so for example 'é' becomes the single byte
-				// 0xE9.
-				encoding = nodeConf.get( "@encoding", "ISO-8859-1" );
-				if( sBody != null )
-					body = sBody.getBytes( encoding );
-			}
+				setInlineBody( nodeConf );
 			else
 			{
 				readOnce = nodeConf.getBoolean( "@read-once", true );
@@ -55,6 +50,16 @@
 		{
 			throw new InitializationException( "Inizialization exception for node " + nodeConf.buildXPath() + "Class = SimpleIBDataBodyBuilder", exc );
 		}
+	}
+
+	private void setInlineBody( Configuration nodeConf ) throws Exception
+	{
+		String sBody = nodeConf.get( "." );
+		// Inline text defaults to ISO-8859-1, so for example 'é' becomes the single byte
+		// 0xE9.
+		String encoding = nodeConf.get( "@encoding", "ISO-8859-1" );
+		if( sBody != null )
+			body = sBody.getBytes( encoding );
 	}
 
 
@@ -73,16 +78,8 @@
 		InputStream is = null;
 		try
 		{
-			if( fileName.startsWith( "CP://" ) || fileName.startsWith( "cp://" ) )
-				is = getClass().getClassLoader().getResourceAsStream( fileName.substring( 5 ) );
-			else
-				is = new FileInputStream( new File( fileName ) );
-			byte buffer[] = new byte[1024];
-			ByteArrayOutputStream baos = new ByteArrayOutputStream( 1024 );
-			int size;
-			while( ( size = is.read( buffer ) ) != -1 )
-				baos.write( buffer, 0, size );
-			body = baos.toByteArray();
+			is = openResource();
+			body = readFully( is );
 		}
 		catch( Exception exc )
 		{
@@ -92,10 +89,40 @@
 		}
 		finally
 		{
-			if( is != null )
-			{
-				try { is.close(); } catch( Exception closeExc ) {}
-			}
+			closeQuietly( is );
 		}
 	}
+
+	/**
+	 * A missing classpath resource gives a null stream; readFully then fails and the error is
+	 * logged by setBody like any other read error.
+	 */
+	private InputStream openResource() throws IOException
+	{
+		if( isClasspathResource( fileName ) )
+			return getClass().getClassLoader().getResourceAsStream( fileName.substring( CLASSPATH_PREFIX.length() ) );
+		return new FileInputStream( new File( fileName ) );
+	}
+
+	private static boolean isClasspathResource( String name )
+	{
+		return name.startsWith( CLASSPATH_PREFIX ) || name.startsWith( CLASSPATH_PREFIX_LOWER );
+	}
+
+	private static byte[] readFully( InputStream is ) throws IOException
+	{
+		byte buffer[] = new byte[1024];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream( 1024 );
+		int size;
+		while( ( size = is.read( buffer ) ) != -1 )
+			baos.write( buffer, 0, size );
+		return baos.toByteArray();
+	}
+
+	private static void closeQuietly( InputStream is )
+	{
+		if( is == null )
+			return;
+		try { is.close(); } catch( Exception closeExc ) {}
+	}
 }
